Anyone building this content holder for the stage strip, follow-up suggestions, interest row or trending topics has to pass a bare number, and a wrong one compiles and silently shows different content. Let callers ask for each of these targets by a readable name instead. Code that passes numbers today must keep working and get the same result, because other screens may rely on it.

The holder decides what to draw from one integer, and invoke switches on this.kind. The mapping exists in prose at the top of the file: 0 and 1 call CylaRaStageStrip, 2 calls ColorPickerScene, 3 calls FollowUpSuggestionsContent, 4 calls ExploreByInterestRow, and 5 or anything else calls ExploreTrendingTopics. Nothing at a construction site carries that meaning, so a reader has to come back here to learn what a trailing 4 does.

The number is also easy to get wrong without any signal. It is the last of three adjacent ints, after changedFlags and extraFlags, so the compiler accepts them in any order. With 6, 0, 4 the holder has changedFlags 6, extraFlags 0 and kind 4, which is the interest row. Swap the last two to 6, 4, 0 and it becomes the stage strip with extraFlags 4. A stray 7 does not fail either; it lands on trending topics. With a method per target, the caller writes forInterestRow with 6 and 0, and the 4 is supplied here. The two flag ints can still be swapped with each other, but that slip no longer changes the target.

I prefer static methods over named constants for the kinds. Constants would make the number readable, yet they would leave three ints side by side and still allow any value through. An enum would be stricter, but kind is an int that callers pass today, so changing its type would break them. Separate subclasses would be far too much for a choice the switch already makes. The methods only delegate to the constructor that takes kind, so existing numeric calls and the switch itself are untouched.

Two kinds need a decision. Kinds 0 and 1 both reach CylaRaStageStrip, so one method is enough, and I use 0; a second name for 1 would suggest a difference that the mapping does not describe. For trending topics I use 5, the explicit value, rather than leaning on the fallback. Kind 2 gets no new method because it already has a constructor that fixes the kind, and the header can say so. The flags go through as given: the header says every branch sets bit 1 itself, so a changedFlags of 6 must be stored as 6 and becomes 7 only on replay. Setting the bit early in the new methods would make the stored field differ from what the numeric route stores.

A test should build one holder through each method and check that kind is 0, 3, 4 and 5 respectively, with items, onSelect and modifier being the same references that went in. Using distinct flag values such as 6 and 4 would catch a swap between changedFlags and extraFlags. That needs no running composition, since the fields are public. The header comment also has to mention the named route, otherwise the next reader sees only the numbers and keeps using them.

@@ -4,6 +4,8 @@
  * FollowUpSuggestionsContent, 4 calls ExploreByInterestRow, and 5 or any other value calls
  * ExploreTrendingTopics. Every branch reads and ignores the Integer argument. Every branch also
  * sets bit 1 on changedFlags before updateChangedFlags and hands extraFlags over unchanged.
+ * The static for... methods build the holder for kinds 0, 3, 4 and 5 without the caller passing a
+ * number; kind 2 has its own constructor.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -67,6 +69,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the holder that replays CylaRaStageStrip. Uses kind 0; kind 1 makes the same call.
+     */
+    public static CylaRaStageContent forStageStrip(List items, Function1 onSelect, Modifier modifier, int changedFlags, int extraFlags) {
+        return new CylaRaStageContent(items, onSelect, modifier, changedFlags, extraFlags, 0);
+    }
+
+    /**
+     * Builds the holder that replays FollowUpSuggestionsContent, which is kind 3.
+     */
+    public static CylaRaStageContent forFollowUpSuggestions(List items, Function1 onSelect, Modifier modifier, int changedFlags, int extraFlags) {
+        return new CylaRaStageContent(items, onSelect, modifier, changedFlags, extraFlags, 3);
+    }
+
+    /**
+     * Builds the holder that replays ExploreByInterestRow, which is kind 4.
+     */
+    public static CylaRaStageContent forInterestRow(List items, Function1 onSelect, Modifier modifier, int changedFlags, int extraFlags) {
+        return new CylaRaStageContent(items, onSelect, modifier, changedFlags, extraFlags, 4);
+    }
+
+    /**
+     * Builds the holder that replays ExploreTrendingTopics. Uses kind 5, not the default branch.
+     */
+    public static CylaRaStageContent forTrendingTopics(List items, Function1 onSelect, Modifier modifier, int changedFlags, int extraFlags) {
+        return new CylaRaStageContent(items, onSelect, modifier, changedFlags, extraFlags, 5);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
